The coordinate search screen can show one place's point next to another place's POIs. A second search seems to append its POIs below the first one's instead of replacing them. The typed point passed to the navigation dialog is also overwritten as soon as Search is tapped, before any POIs come back. Tapping an older POI can then open navigation that pairs the new point with the old address. The list and the point used for navigation should always belong to the same search. A new search should not start while one is still pending.

The search click parses both fields and writes the result straight into mTo. It then converts mTo with gps84_To_Bd09 and, if that gives a point, starts an asynchronous reverse geocode. The result listener either calls mAdapter.addData with the POI list or shows a toast and calls mAdapter.clearData. The item click listener passes mTo and the tapped POI's address to showNavigateDialog. mTo therefore always holds the latest successfully parsed input, whatever the list shows.

Three weaknesses come from this. First, the success path never clears the adapter. The method is named addData, not setData, and the failure path has a separate clearData call whose comment says it keeps an earlier search's POIs from remaining. So addData probably appends. A second successful search then lists its POIs after the first search's.

Second, mTo changes as soon as the input parses, before the conversion and before any reply. Suppose the conversion returns null. The user gets the "找不到结果" toast, but mTo already holds the rejected point while the list still shows the previous search's POIs. A tap on one of those opens the dialog with the new point and the old address. The same holds while a valid request is still in flight: the old POIs stay tappable but already pair with the new point.

Third, nothing stops a second request while one is pending. The geocoder reports results only through one listener, with no tag on each reply. If two requests overlap, whichever reply comes last fills the list, and it need not be the newest one.

Here is a concrete case. The user searches 39.9 / 116.4 and gets POIs P1 to P3. Then they search 31.2 / 121.5 and get Q1 and Q2. Today the list probably reads P1, P2, P3, Q1, Q2 and mTo is 31.2 / 121.5. Tapping P1 offers navigation between 31.2 / 121.5 and P1's address, a pairing nobody asked for. After the fix, the list reads Q1, Q2 only and mTo is 31.2 / 121.5, so every tappable row matches the point.

To fix this, mTo should mean "the typed point of the search whose POIs are listed", not "the last thing that parsed". The click handler parses into a local variable. When a request actually goes out, it stores that value in a new private field, mPendingTo. The reply handler takes the pending value and resets the field. On success it moves the value into mTo, clears the adapter and then adds the new list. On failure it clears the adapter and sets mTo to null. This way the list and the dialog point change together, at the same moment.

I considered only calling clearData before addData. That fixes the accumulating list but still leaves the window in which mTo and the list disagree. I also considered matching each reply to its request through a location on the result. The file does not read any such value from the result yet, and a point echoed back from a server might not compare equal to the point sent. Disabling mSearchView while a request is pending is simpler and uses a call every view has. Every reply, found or not, re-enables it first thing in the reverse result callback, so the control cannot stay stuck after an error result.

Parse failures keep their current behaviour. The user gets the toast, nothing is requested, and the list and mTo stay as they were, which remain consistent with each other. Input "39.9a" therefore still gives the same toast and no request. The only difference is that mTo no longer changes in between, and it never did in that case anyway. A null conversion also still gives only the toast, as the existing comment says. It no longer overwrites mTo, and the old list stays valid together with its old point. Empty fields still do nothing and show no toast.

mTo can now become null after a failed search. At that point the adapter has just been cleared, so no row is left to tap. I still add a null check to the item click listener, because showNavigateDialog should never receive a null point from this screen. If a reply ever arrived with mPendingTo unset, a success would store null and the guard would cover it.

Several comments need updating. The javadoc on mTo states it is the last successfully parsed input and null only until the first valid parse, and both parts become false. The parse comment says mTo keeps its previous value, which is still true but now for a different reason. I reword it so it also mentions the list. The item click comment gains a note that mTo belongs to the listed POIs. The failure comment must also mention that mTo is dropped.

Disabling mSearchView changes one thing the user can see: while a request is pending, the search label ignores taps and may look disabled. That is the intended outcome. The callback runs on the main thread, as it already assumes when it touches the adapter and the keyboard, so re-enabling the view there is safe. hideKeyboard still uses mSearchView's window token, and disabling the view does not change that token.

A test should pin down several behaviours. Two successful searches in a row must leave only the second search's POIs in the adapter. After a failed reply, the list must be empty and mTo null. A null conversion must leave mTo and the list untouched. After a successful search, a tap must pass that search's typed point, not a value typed later. The search view must be disabled between the click and the reply, for both a success and an error reply.

@@ -43,10 +43,16 @@
     private EditText mToLatitude;
     private EditText mToLongitude;
     /**
-     * Last successfully parsed input, in the typed coordinates, not the converted ones. It is null
-     * until the first valid parse, and item clicks pass it to the dialog.
+     * Typed coordinates, not the converted ones, of the search whose POIs are currently listed.
+     * It is null until the first successful search and again after a search finds nothing, and
+     * item clicks pass it to the dialog.
      */
     private LatLng mTo;
+    /**
+     * Typed coordinates of the reverse geocode in flight. They only become mTo once that request
+     * returns POIs, so the list and the dialog's point always belong to the same search.
+     */
+    private LatLng mPendingTo;
     private GeoCoder geoCoder;
 
     @Override
@@ -81,7 +87,10 @@
             @Override
             public void onClick(PoiInfo info) {
                 // The dialog gets mTo as typed, not the converted point used for the geocode, plus
-                // the tapped POI's address.
+                // the tapped POI's address. mTo always belongs to the POIs that are listed.
+                if (mTo == null) {
+                    return;
+                }
                 DialogUtil.getInstance().showNavigateDialog(NavigateSearchActivity.this, mTo, info.address);
             }
         });
@@ -97,19 +106,24 @@
                 String lng = mToLongitude.getText().toString();
 
                 if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+                    LatLng to;
                     try {
                         // A non-numeric entry such as "39.9a" throws here; the user gets a toast
-                        // and mTo keeps its previous value.
-                        mTo = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                        // and the listed POIs and mTo stay as they are.
+                        to = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
                     } catch (NumberFormatException e) {
                         ToastUtil.showToast(mContext, "找不到结果，请重新输入");
                         return;
                     }
                     // A null conversion result is treated the same as unparseable input.
-                    LatLng latLng = GPSConverterUtils.gps84_To_Bd09(mTo.latitude, mTo.longitude);
+                    LatLng latLng = GPSConverterUtils.gps84_To_Bd09(to.latitude, to.longitude);
                     if(latLng == null){
                         ToastUtil.showToast(mContext, "找不到结果，请重新输入");
                     } else {
+                        // The typed point waits until its POIs arrive, and further searches are
+                        // blocked so an older reply cannot land after a newer request.
+                        mPendingTo = to;
+                        mSearchView.setEnabled(false);
                         // geoCoder is assigned after this listener is installed, but a click can
                         // only arrive after initView returns, so it is non-null by then.
                         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
@@ -131,6 +145,10 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // Every request ends here, found or not, so searching is allowed again.
+                mSearchView.setEnabled(true);
+                LatLng to = mPendingTo;
+                mPendingTo = null;
                 // A result counts as found only if it has no error and a non-null, non-empty POI
                 // list.
                 if (result != null &&
@@ -138,12 +156,17 @@
                         result.getPoiList() != null &&
                         !result.getPoiList().isEmpty()) {
                     hideKeyboard();
+                    // The new POIs replace the earlier ones instead of being appended to them,
+                    // and the dialog's point moves to this search together with the list.
+                    mTo = to;
+                    mAdapter.clearData();
                     mAdapter.addData(result.getPoiList());
                 } else {
                     ToastUtil.showToast(mContext, "没有检测到结果，请重新输入经纬度");
                     // On failure the list is cleared, so POIs from an earlier search do not remain
-                    // beside the error toast.
+                    // beside the error toast, and mTo is dropped together with them.
                     mAdapter.clearData();
+                    mTo = null;
                 }
             }
         });
